While the night mode hint dialog opens, every layout pass after the message has lines sets the same sizes, margins and window attributes again, even when nothing differs. Each of these writes asks for another layout, so the dialog keeps itself busy until its pass limit stops it.

Opening should do only the layout work that changes something, and the dialog should stop reacting to layout passes once its size has settled. The resulting sizes, margins and window position must stay as they are, window mode changes must still resize the dialog, and the existing pass limit must remain as a safeguard.

The hot path here is onGlobalLayout. Once the message reports at least one line, each pass raises layoutCount, runs initLayout and then runs reCalculateLayoutHeight. Both methods finish with baseLayout.setLayoutParams, and initLayout also ends with window.setAttributes. None of these calls looks at whether the value it writes is already there.

That matters because setLayoutParams requests a layout unconditionally. A handler that runs after a layout therefore asks for the next one, which brings it back again. Apart from a dismissal, the only thing that ends the run is the check that layoutCount is above 5, so the dialog goes through six counted passes even when the first one already produced the right size. Pushing the window attributes each time probably adds a window relayout on top, and all of this falls in the frames where the dialog is appearing.

Simply lowering the limit is tempting, but it is the wrong fix. The limit is a guard against sizes that never agree, and a smaller number could cut off a case that really needs several rounds. What is missing is a notion of being finished. A pass that changes nothing is the natural signal, since the height helper would get the same views and the same starting height next time.

Guarding each setLayoutParams call separately does not work either. Outside the portrait-phone layout, with any window mode code other than 1, initLayout puts the height back to WRAP_CONTENT before the helper computes it. If the reset and the computed height are compared one after the other, each looks like a change on every pass and the loop never settles. The comparison has to span both steps, from the height before the reset to the height after the calculation.

So I want one private method that works out the whole layout, optionally including the measured height, applies it at most once and reports whether anything differed. Inside it, rel.height is still reset before the helper is asked, so the helper receives the same starting height as today. The method remembers the old width and height at the top and compares them at the end. Margins are compared field by field and written only when one of them differs.

initLayout keeps its name, its parameter and its void return, and becomes the form without height measurement. That is what onStart needs, because the message may have no lines at that point. It also means any code in the package that calls it keeps compiling. reCalculateLayoutHeight is private, so it is free to take a height and return one, leaving the applying to its caller.

Take a normal-width dialog outside the portrait-phone layout, with a window mode code other than 1, and suppose the helper returns 900. After onStart the height is WRAP_CONTENT, which is -2. Today each of the six passes sets the height to -2, applies it, computes 900 and applies that, which comes to twelve setLayoutParams calls and six setAttributes calls. With the new behaviour the first pass goes from -2 to 900 and applies once. The second pass starts at 900, resets, computes 900 again, finds no difference and removes the listener. The window attributes are already in place from onStart, so neither pass pushes them.

The portrait-phone branch behaves a little differently, because it leaves the height alone and the previous result is fed back into the helper. If 900 goes in and 900 comes out, the pass is settled. If the helper keeps returning new values, every pass counts as a change and layoutCount still ends the run after the sixth, exactly as now. I count only passes that change something, which also fits a bound meant for passes that trigger one another.

The inner margins of the button row and the scroll view need care. They are written straight into those views' own parameters, and today only the layout request on baseLayout makes them take effect. Their changes therefore have to feed the same result as the outer margins, so that a new orientation still leads to a layout request even if the width and height come out equal. The accumulation must not short-circuit, or a change in the first set of margins would leave the second set unwritten.

For the window, I compare the width and gravity with MATCH_PARENT and Gravity.BOTTOM and push the attributes only if either differs. In onMultiWindowModeChanged, the mode and the line-count condition go through the same method, so a mode change yields one layout request instead of two with the same final height. That path does not depend on the listener, so it keeps working after the listener has gone.

One difference is deliberate: the listener can now leave after a single quiet pass, so a layout caused from outside in the very next frames no longer triggers another calculation here. With the same lines and the same height that calculation would give the same answer, and real mode changes arrive through their own callback. It still has to be checked that the height helper only computes and does not resize the views it is handed, because a hidden side effect there would make a quiet pass less conclusive. The comments on the pass flow and on when the listener is removed need to follow the new rule.

A test should pin down the settled case: after one pass that moves the height from WRAP_CONTENT to a computed value, a second pass with equal inputs requests no layout and removes the listener. A second case should feed alternating heights and expect removal after the sixth changing pass. A third should switch orientation under the normal width and check that both sets of inner margins are updated and that a layout is requested. Finally, a pass with a line count of 0 must neither count nor remove the listener.

@@ -4,8 +4,9 @@
  * constructor or, after the framework recreates the fragment through the empty constructor, from
  * onAttach, and it feeds both the window-mode lookup and the multi-window helper. onViewCreated
  * captures the window and wires the views. onStart sizes the layout and registers a global-layout
- * listener on the message. Each later layout pass or multi-window change re-runs initLayout, then
- * recomputes the content height once the message has laid out its lines.
+ * listener on the message. Each later layout pass or multi-window change works out the layout and,
+ * once the message has laid out its lines, the content height, and applies only what differs. The
+ * listener is removed after a pass that changes nothing, or after six that do.
  */
 package emo.main;
 
@@ -83,14 +84,21 @@
 
     /**
      * Hands the message, scroll view, button row and close view, together with the current height,
-     * to the helper and applies the height it returns. It starts from whatever height initLayout
-     * last left on the base layout.
-     */
-    private void reCalculateLayoutHeight() {
-        RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
-        rel.height = VivoPhoneToolsUtil.calculateLayoutHeight(context,
-                new View[]{message, scrollView, btnLayout, close}, rel.height);
-        baseLayout.setLayoutParams(rel);
+     * to the helper and returns the height it works out. Applying it is left to the caller.
+     */
+    private int reCalculateLayoutHeight(int height) {
+        return VivoPhoneToolsUtil.calculateLayoutHeight(context,
+                new View[]{message, scrollView, btnLayout, close}, height);
+    }
+
+    /** Writes the margins only if one of them differs, and reports whether it did. */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.setMargins(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -102,25 +110,36 @@
     }
 
     /**
+     * Applies the layout for the window mode without measuring the content height.
+     */
+    protected void initLayout(int windowModeCode) {
+        applyLayout(windowModeCode, false);
+    }
+
+    /**
      * Portrait-phone layout uses the fixed dialog width and margin. Otherwise, window mode code 1
      * stretches the content to full width with 28dp top and bottom margins. Any other code uses
      * the normal width and margin, orientation-dependent inner margins and a wrap-content height.
      * The window itself is made full width and anchored to the bottom in every case.
-     */
-    protected void initLayout(int windowModeCode) {
+     * Returns whether anything differed; if nothing did, no new layout is requested.
+     */
+    private boolean applyLayout(int windowModeCode, boolean measureHeight) {
         RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
+        int oldWidth = rel.width;
+        int oldHeight = rel.height;
+        boolean changed;
         if (UiUtil.isPortraitPhoneLayout(activity)) {
             rel.width = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_width);
             int margin = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_margin);
-            rel.setMargins(margin, margin, margin, margin);
+            changed = updateMargins(rel, margin, margin, margin, margin);
         } else {
             if (windowModeCode == 1) {
                 rel.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                rel.setMargins(0, DensityUtil.dp2px(28), 0, DensityUtil.dp2px(28));
+                changed = updateMargins(rel, 0, DensityUtil.dp2px(28), 0, DensityUtil.dp2px(28));
             } else {
                 rel.width = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_width);
                 int margin = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_margin);
-                rel.setMargins(margin, margin, margin, margin);
+                changed = updateMargins(rel, margin, margin, margin, margin);
                 int screenOrientation = getResources().getConfiguration().orientation;
                 RelativeLayout.LayoutParams btnRel = (RelativeLayout.LayoutParams) btnLayout.getLayoutParams();
                 RelativeLayout.LayoutParams scrollViewRel = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
@@ -128,21 +147,32 @@
                 // above and 10dp below, against 28dp and 12dp. The scroll view gets 30dp from the
                 // top, against 40dp.
                 if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
-                    btnRel.setMargins(0, DensityUtil.dp2px(20), 0, DensityUtil.dp2px(10));
-                    scrollViewRel.setMargins(DensityUtil.dp2px(28), DensityUtil.dp2px(30), DensityUtil.dp2px(28), 0);
+                    changed |= updateMargins(btnRel, 0, DensityUtil.dp2px(20), 0, DensityUtil.dp2px(10));
+                    changed |= updateMargins(scrollViewRel, DensityUtil.dp2px(28), DensityUtil.dp2px(30), DensityUtil.dp2px(28), 0);
                 } else {
-                    btnRel.setMargins(0, DensityUtil.dp2px(28), 0, DensityUtil.dp2px(12));
-                    scrollViewRel.setMargins(DensityUtil.dp2px(28), DensityUtil.dp2px(40), DensityUtil.dp2px(28), 0);
+                    changed |= updateMargins(btnRel, 0, DensityUtil.dp2px(28), 0, DensityUtil.dp2px(12));
+                    changed |= updateMargins(scrollViewRel, DensityUtil.dp2px(28), DensityUtil.dp2px(40), DensityUtil.dp2px(28), 0);
                 }
                 rel.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
-        baseLayout.setLayoutParams(rel);
+        if (measureHeight) {
+            rel.height = reCalculateLayoutHeight(rel.height);
+        }
+        // A wrap-content reset that measures back to the old height is no change.
+        changed |= rel.width != oldWidth || rel.height != oldHeight;
+        if (changed) {
+            baseLayout.setLayoutParams(rel);
+        }
         // 设置窗口
         WindowManager.LayoutParams wr = window.getAttributes();
-        wr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wr.gravity = Gravity.BOTTOM;
-        window.setAttributes(wr);
+        if (wr.width != ViewGroup.LayoutParams.MATCH_PARENT || wr.gravity != Gravity.BOTTOM) {
+            wr.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            wr.gravity = Gravity.BOTTOM;
+            window.setAttributes(wr);
+            changed = true;
+        }
+        return changed;
     }
 
     protected void initView() {
@@ -211,13 +241,15 @@
         // A line count of 0 means the message has not been laid out yet. That pass is skipped and
         // not counted, since measuring would find nothing.
         if (this.message.getLineCount() > 0) {
-            layoutCount++;
             int windowModeCode = UiUtil.getWindowModeCode(activity);
-            this.initLayout(windowModeCode);
-            this.reCalculateLayoutHeight();
-            // Example: counts 1 to 5 keep the listener and count 6 removes it. This bounds the
-            // loop in which each resize triggers another layout pass.
-            if (layoutCount > 5) {
+            boolean changed = applyLayout(windowModeCode, true);
+            if (changed) {
+                layoutCount++;
+            }
+            // A pass that changes nothing means the size has settled. Otherwise counts 1 to 5 keep
+            // the listener and count 6 removes it. This bounds the loop in which each resize
+            // triggers another layout pass.
+            if (!changed || layoutCount > 5) {
                 message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
@@ -227,10 +259,7 @@
     public void onMultiWindowModeChanged(int windowingMode, int displayId, int taskId, int screenWidthDp, int screenHeightDp, int orientation) {
         // The windowing mode from the helper is used directly as the mode code. The height is
         // recomputed only once the message has lines.
-        this.initLayout(windowingMode);
-        if (message.getLineCount() > 0) {
-            reCalculateLayoutHeight();
-        }
+        applyLayout(windowingMode, message.getLineCount() > 0);
     }
 
     @Override
@@ -241,7 +270,8 @@
         layoutCount = 0;
         int windowModeCode = UiUtil.getWindowModeCode(activity);
         this.initLayout(windowModeCode);
-        // Registered on each start and removed after six counted passes or in dismiss.
+        // Registered on each start and removed once a pass changes nothing, after six counted
+        // passes or in dismiss.
         message.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
